The tree node links itself into the circular list and carries tree links and a height, but it offers nothing for maintaining either structure afterwards. Every map operation that walks to the smallest or largest node of a subtree, recomputes a height after a rotation, checks balance, or removes an entry from iteration order has to repeat that pointer work by hand. That is easy to get subtly wrong. The node should be able to do these jobs itself: find the first and last nodes of its subtree, report its balance, bring its height up to date from its children, and take itself back out of the list.

Today the node carries two independent structures. The tree side is parent, left, right and height, and the height is set to 1 in the linking constructor. The list side is next and prev. The no-argument constructor makes a header that points at itself. The linking constructor splices a new node between a given prev and next, then sets prev.next and next.prev to the new node. After construction, nothing in the class touches any of these fields again. The only operations the class offers are the Map.Entry ones: equals, hashCode, getKey, getValue, setValue and toString.

That leaves a gap for the structure this node exists to support. An AVL-style map needs a few things constantly. It needs the leftmost and rightmost node of a subtree, for lookups at the ends and for finding a replacement when deleting a node with two children. It needs the difference between child heights to decide whether to rotate. It needs each node's height refreshed after its children change. It needs a node removed from the iteration list when its entry is removed. Every caller would have to write each of these against the public fields, and the list removal is the one where one missed assignment leaves a dangling neighbour. These operations belong on the node because they only read and write the node's own fields and its immediate neighbours.

I plan to add five small operations. Two return the first and last node of the subtree rooted at this node. One returns the balance: left height minus right height. One recomputes height from the children. One unlinks the node from the circular list. All five follow the conventions the constructors already set up, so no new state is needed.

For the subtree ends, I walk left, or right, from this node until the child is null, and return the last node reached. A leaf returns itself. Recursion would work too, but it buys nothing here, and a loop stays safe no matter how deep a degenerate tree gets before it is rebalanced. The walk never looks at parent, so it works on any subtree and not just the root.

For height, the constructor's rule is the anchor: a freshly linked node has no children and height 1. That means a missing child must count as 0, and the height must be one more than the taller child, so a leaf still comes out as 1. The balance uses the same treatment of missing children, which makes the two methods agree. I read left and right into locals once, just as the existing Map.Entry methods copy key and value into locals before testing them for null.

Here is an example. Take a node whose left child is a leaf with height 1 and which has no right child. Under the present code its height stays whatever was last written, which is 1 if nobody updated it, and nothing reports the imbalance. Under the new code, recomputing the height gives max(1, 0) + 1 = 2, and the balance gives 1 - 0 = 1. If a second leaf hangs below that left child and the left child's height is refreshed to 2 first, the parent becomes 3 with a balance of 2. That is the value a caller uses to decide to rotate. The bottom-up order matters, and I will note it in the comment by saying that the children's heights must already be up to date. The method trusts the children's stored heights and does not recurse.

For unlinking, I reverse the splice. The old prev and next are pointed at each other, and then this node's next and prev are pointed back at itself. I prefer that over nulling them. A node pointing at itself is exactly the state the header constructor produces, so the node stays a valid one-element ring. A second unlink then reads prev and next as itself and rewrites the same values, which makes it a harmless no-op and not a NullPointerException. The same reasoning covers a header that is alone in its list: it is left untouched.

Consider a concrete case. A header is created, then a node is linked with the header as both next and prev, the way a single-entry map starts. At that point header.next and header.prev are the node, and node.next and node.prev are the header. Today the only way back is to reassign four fields by hand. With the new operation, unlinking the node sets header.next and header.prev back to the header and node.next and node.prev to the node. Both are then self-linked again, just as if they were newly built.

Unlinking deliberately does not touch parent, left or right. Removing a node from the tree involves choosing a replacement and rebalancing upward, and that is map-level work that needs the root. Mixing it into a list operation would hide a half-done tree change. The comment will say plainly that only the list is affected.

Beyond the new methods, some comments need to change. The class header comment describes exactly what the constructors do, so I will extend it to mention the new abilities. The remark in the linking constructor that the neighbours "now point at this node" is still true, but it should say this lasts until the node is unlinked, so a reader sees the pairing. Existing behaviour stays unchanged: equals, hashCode, setValue's refusal of null, toString and both constructors keep their present lines. The existing use, where a header and a node "k" are built and then setValue, hashCode and toString are checked, compiles and yields the same results. I keep the file's alphabetical member order and its style: public final methods, final var locals, and comments above the logic.

A test should pin several things down. Subtree ends on a three-node tree should return the left and right leaves, and a lone node should return itself. Height and balance should be 1 and 0 for a leaf, 2 and 1 with only a left leaf, and 2 and -1 with only a right leaf. Unlinking the middle of three list nodes should join its neighbours in both directions and leave it self-linked. Unlinking twice should change nothing, and unlinking a bare header should leave it pointing at itself.

One edge case remains. The header's height is the default 0 and its children are null, so recomputing a header's height would set it to 1. Nothing in the map should ever do that, because the header is not a tree node. I will not add a special case for it, since guarding against misuse is not part of this feature.

@@ -2,7 +2,9 @@
  * Map entry node that links into a tree through parent, left and right, tracks a height starting
  * at 1, and sits in a circular doubly linked list through next and prev. The no-argument
  * constructor makes a header whose next and prev point to itself; the linking constructor splices
- * the new node between a given prev and next.
+ * the new node between a given prev and next. A node can find the first and last nodes of the
+ * subtree it roots, report its balance, recompute its height from its children and take itself
+ * back out of the list.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public Object value;
     
     public int height;
+    
+    public final int balance() {
+        // Height of the left subtree minus that of the right one, with a missing child counting as
+        // 0; a balanced tree keeps this between -1 and 1 at every node.
+        final var left = this.left;
+        final var right = this.right;
+        final var leftHeight = (left == null) ? 0 : left.height;
+        final var rightHeight = (right == null) ? 0 : right.height;
+        return leftHeight - rightHeight;
+    }
     
     @Override
     public final boolean equals(final Object obj) {
@@ -50,6 +62,17 @@
         return false;
     }
     
+    public final TreeNode first() {
+        // Leftmost node of the subtree rooted here; a node without a left child is its own first.
+        var node = this;
+        var child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+    
     @Override
     public final Object getKey() {
         return this.key;
@@ -76,6 +99,17 @@
         return keyHash ^ valueHash;
     }
     
+    public final TreeNode last() {
+        // Rightmost node of the subtree rooted here; a node without a right child is its own last.
+        var node = this;
+        var child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+    
     @Override
     public final Object setValue(final Object value) {
         // Null values are refused: the error is reported, the old value stays and null is
@@ -99,13 +133,36 @@
         return StringHelper.appendAndBuild(new StringBuilder(length + 1 + length2), value, "=", value2);
     }
     
+    public final void unlink() {
+        // Reverses the splice done by the linking constructor: the neighbours now point at each
+        // other and this node points at itself, like a fresh header, so unlinking twice or
+        // unlinking a lone header changes nothing. Parent, left and right are left untouched.
+        final var prev = this.prev;
+        final var next = this.next;
+        prev.next = next;
+        next.prev = prev;
+        this.next = this;
+        this.prev = this;
+    }
+    
+    public final void updateHeight() {
+        // One more than the taller child, with a missing child counting as 0, so a leaf gets 1 as
+        // in the linking constructor. The children's heights must already be up to date.
+        final var left = this.left;
+        final var right = this.right;
+        final var leftHeight = (left == null) ? 0 : left.height;
+        final var rightHeight = (right == null) ? 0 : right.height;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+    }
+    
     public TreeNode(final TreeNode parent, final Object key, final TreeNode next, final TreeNode prev) {
         this.parent = parent;
         this.key = key;
         this.height = 1;
         this.next = next;
         this.prev = prev;
-        // Both neighbours must already exist; they now point at this node.
+        // Both neighbours must already exist; they now point at this node until it is unlinked
+        // again.
         prev.next = this;
         next.prev = this;
     }
